Reading the profile response is brittle. If the server's "head" leaves out any of the seventeen profile columns, the NullPointerException escapes to the page that made the query. If a "data" row is shorter than a column index, that row and every later row are quietly dropped. Both can happen when the server leaves out optional columns such as risk_level.

Each row should always give a map with all seventeen fields. A field the response does not supply should read as an empty string. This applies to an empty row too, which today yields an empty map.

Today readJSONString builds a map from column name to position out of "head". It then walks each "data" row with an inner loop over the row's cells. Every pass of that inner loop repeats the same seventeen map.put calls, and each call looks up its column with data.getString(keys.get(name)). The inner loop index j is never used. It only decides how many times the same work is done: once per cell in the row, or not at all for a row with no cells.

That lookup has two failure paths, and they behave quite differently.

The first is a column name missing from head. keys.get returns null, and unboxing it for getString throws a NullPointerException. The method catches only JSONException, so the exception leaves readJSONString and reaches the caller. The existing comment on the risk_level line already admits this.

The second is a row that holds fewer cells than a column's index. getString with an index past the end throws JSONException. That is caught and printed, and the outer loop is abandoned. The current row is never added, and neither is any row after it, while rows before it stay in mResponseData.

Take a head that lists the first sixteen fields but not risk_level, and one row with sixteen cells. Today the first inner pass reaches the risk_level put and throws NullPointerException. mResponseData gets nothing, and the exception escapes. Now take a head that names all seventeen columns, with risk_level at position 16, and a row holding only sixteen cells. Today getString(16) throws JSONException, the stack trace is printed, and the method returns with that row missing.

Under the new code, both inputs give one map with all seventeen keys. The sixteen supplied fields keep the strings they had, and risk_level maps to "". The row is appended as before.

Both pages that use this package branch on the QueryUserInfoPackage type and, probably, read fields out of the response maps to fill forms. An empty string for an absent field is the least surprising value for them. It shows as a blank field instead of an exception or a missing profile. It also keeps every key present, so a caller that reads a key does not get null where it used to get a string. I prefer "" over leaving the key out of the map, because leaving it out would turn today's crash into a null for the caller to handle.

I want one list of the seventeen field names and one place that decides how a single cell is read. The names become a private static array, in the order the old comments gave them: client_name through fax, then client_prop through branch_no, then risk_level. Those two comment lines are replaced by the array itself.

A small helper builds the row map by iterating that array. A second helper reads one cell. It returns "" when the head has no index for the name, or when the index is not below data.length(). Otherwise it calls data.getString(index) exactly as today. Indexes come from the head loop, so they are never negative and need no check.

I keep getString for cells that exist, not optString. Libraries differ in what those two return for a JSON null or a non-string value. Keeping getString means any row the current code parses successfully gives exactly the same strings afterwards.

I also drop the inner loop over cells. It only multiplied identical work, and it is what made an empty row produce an empty map. With the helper, every row yields one full map. A row with no cells now gives seventeen empty strings instead of an empty map. That is the one change for well-formed but empty input, and the task says so plainly. A caller that checked for an empty map would now see empty strings, which seems far more useful for a profile screen.

I considered another way: pre-checking that head holds all seventeen names and rejecting the whole response if not. That keeps the hard failure and only moves it. The server may legitimately leave out optional columns, and a profile page is better served by partial data. I also considered catching NullPointerException around the puts. That would hide genuine bugs and still lose the rest of the row, so I am not doing it.

Some things stay as they are. The parsing of code, msg and funcid is untouched, including the Integer.parseInt behaviour, because the task is about the rows. The head map keeps its "later index wins" rule for repeated names. Rows are still appended to mResponseData without clearing it. Any other JSON error still ends parsing through the existing catch, and its comment stays true: a "data" entry that is not an array still throws from getJSONArray. writeJSONString is not part of this and stays unchanged. The helpers declare throws JSONException so that a failing getString still takes the same path.

The summary comment at the top of the file has to describe the new rule: a field missing from head, or lying beyond the end of its row, is stored as an empty string. The per-row comment about repeated passes and empty maps becomes false and is replaced.

A test should cover four cases. A complete head with complete rows must give the same seventeen values as today. A head without risk_level must give risk_level "" and no exception. A short row must give "" for the cells past its end, and rows after it must still be parsed. An empty row must give seventeen empty strings. It is also worth checking that two calls in a row still append, not replace.

@@ -2,7 +2,9 @@
  * Decodes the response holding the logged-in client's profile and encodes the request for it.
  * readJSONString stores code and msg in mErrCode and mErrMsg and appends to mResponseData one map
  * of seventeen named fields per "data" row, finding each field through a column index built from
- * "head". writeJSONString sends the user's identifiers and login string from DataModule, an empty
+ * "head". A field the head does not name, or whose column lies beyond the end of the row, is
+ * stored as an empty string, so every map always holds all seventeen keys.
+ * writeJSONString sends the user's identifiers and login string from DataModule, an empty
  * "begin_pos_str", and mRequestData as a head/data table whose columns come from the first map.
  */
 package cn.branovel.http.trade.pkg;
@@ -26,6 +28,13 @@
  *
  */
 public class QueryUserInfoPackage extends TradePackageImpl {
+
+	/** Profile fields copied out of every "data" row. */
+	private static final String[] USER_INFO_FIELDS = {
+		"client_name", "sex", "career", "address", "post_no", "phone", "mobile", "email", "fax",
+		"client_prop", "id_type", "id_type_name", "id_no", "open_day", "entrust_method", "branch_no",
+		"risk_level"
+	};
 
 	public QueryUserInfoPackage(DataHeadImpl head){
 		super(head);
@@ -53,34 +62,9 @@
 			
 			
 			for(int i = 0; i < dataArr.length(); i++){
-				Map<String, String> map = new HashMap<String, String>();
 				JSONArray data = dataArr.getJSONArray(i);
-				// The same fields are copied on every pass, so one map results per row; a row with
-				// no cells yields an empty map.
-				for( int j = 0; j <data.length(); j++){				
-					//client_name  sex          career          address          post_no         phone           mobile            email            fax
-					//client_prop  id_type id_type_name  id_no   open_day     entrust_method   branch_no
-					map.put( "client_name", data.getString(keys.get("client_name")));
-					map.put( "sex", data.getString(keys.get("sex")));
-					map.put( "career", data.getString(keys.get("career")));
-					map.put( "address", data.getString(keys.get("address")));
-					map.put( "post_no", data.getString(keys.get("post_no")));
-					map.put( "phone", data.getString(keys.get("phone")));
-					map.put( "mobile", data.getString(keys.get("mobile")));
-					map.put( "email", data.getString(keys.get("email")));
-					map.put( "fax", data.getString(keys.get("fax")));
-					map.put( "client_prop", data.getString(keys.get("client_prop")));
-					map.put( "id_type", data.getString(keys.get("id_type")));
-					map.put( "id_type_name", data.getString(keys.get("id_type_name")));
-					map.put( "id_no", data.getString(keys.get("id_no")));
-					map.put( "open_day", data.getString(keys.get("open_day")));
-					map.put( "entrust_method", data.getString(keys.get("entrust_method")));
-					map.put( "branch_no", data.getString(keys.get("branch_no")));
-					// Like every other lookup here, a head without this name makes keys.get return
-					// null and the unboxing throws NullPointerException.
-					map.put("risk_level", data.getString(keys.get("risk_level")));
-					
-				}
+				// Every row yields one map holding all seventeen fields, even a row with no cells.
+				Map<String, String> map = readUserInfoRow(data, keys);
 				// Rows are appended, so earlier contents of mResponseData are kept.
 				mResponseData.add(map);
 			}
@@ -88,6 +72,19 @@
 			// A JSON error ends parsing early; rows added before it remain in mResponseData.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies every profile field out of one "data" row. Fields the row cannot supply are stored
+	 * as empty strings instead of ending the parse.
+	 */
+	private Map<String, String> readUserInfoRow(JSONArray data, Map<String, Integer> keys)
+			throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String field : USER_INFO_FIELDS) {
+			map.put(field, readUserInfoCell(data, keys, field));
+		}
+		return map;
 	}
 
 	@Override
@@ -139,4 +136,17 @@
 		return jsObj.toString();
 	}
 
+	/**
+	 * Reads one cell of a row by column name. A name missing from the head, or a column past the
+	 * end of the row, gives an empty string; any other cell is read with getString as before.
+	 */
+	private String readUserInfoCell(JSONArray data, Map<String, Integer> keys, String field)
+			throws JSONException {
+		Integer index = keys.get(field);
+		if (index == null || index.intValue() >= data.length()) {
+			return "";
+		}
+		return data.getString(index.intValue());
+	}
+
 }
